The dock bar group's four drop-target callbacks (drop, drag over, drag enter and drag exit) each carry their own copy of the same logic. Each one skips empty lists and widget drags, then walks the children, converts the point into local space, runs the pointer and visibility tests and forwards the event with screen -1. Any change to these rules has to be made four times and can easily drift between them. I want one shared routine for that dispatch. Every callback must behave exactly as it does today, with the same stopping rules for drop and over and the same rules for enter and exit.

Right now onDrop, onDragOver, onDragEnter and onDragExit each open with the same guard. A null list or a list with size zero returns early, as does a list whose first element is an MWidgetView3D. After the guard each runs its own copy of a loop over getChildCount. For every child that is a DropTarget3D, the loop resets the shared mPoint from the incoming x and y and converts it with parentToLocalCoordinates. It then checks target.pointerInAbs(x, y) and the view's isVisible, and calls the matching method on the target with the converted point and screen -1.

The four copies differ in only a few ways. onDrop and onDragOver store the child's boolean result and break at the first true. onDragEnter returns nothing and keeps going, so every qualifying child gets the enter. onDragExit also reaches every child, but it checks only visibility and leaves out the pointer test, so a child hovered earlier still hears the exit after the pointer has moved away. Those differences are the real rules of this group, and they are buried inside about a hundred lines of repeated code.

Most of that repetition is ceremony. The comments that explain the rules are spread across the copies. The note that mPoint is shared and reset on each pass sits only in onDrop. So does the note that the hit test uses the raw x and y while the target gets the converted point. Someone reading onDragOver never sees either note. If the dock later needs another check, such as a new kind of dragged view to refuse or a change in how the point is converted, all four bodies have to be updated in step.

I want two private helpers and a small set of constants naming the four kinds of event. The first helper holds the guard. It answers whether the drag list is one the dock handles at all, which means not null, not empty and not led by a widget view. The second holds the loop and takes the event kind, the list and the incoming x and y. Each public callback shrinks to a call to the guard, followed by one call to the dispatcher. The public signatures stay exactly as they are.

I considered passing a small callback object to the dispatcher, one per event kind, instead of an int with a switch. Drag over is probably called on every pointer move while a drag is in flight. An anonymous object per call would allocate in that path, or it would need four cached instances whose only job is to call one method. The int kind with a switch allocates nothing and keeps the whole flow in one method where it can be read top to bottom. I also considered moving the dispatch up into ActionViewGroup3D. This file is the one that defines the widget refusal and the screen -1 convention, though, and I would have to check whether other subclasses want those rules. So the helpers stay private here.

Order of evaluation matters. The present condition is pointerInAbs first, then isVisible, joined with ||. When the pointer test fails, isVisible is never called. In the dispatcher the pointer test comes first and is skipped only for the exit kind, and the visibility test follows as a separate continue. For drop, over and enter the call order is the same as today. For exit, only isVisible is called, as today. The point conversion still happens before both tests, so mPoint ends each pass holding the converted value for that child, exactly as it does now.

The stopping rule comes out naturally. Only the drop and over branches of the switch assign result. After the switch, a plain if (result) break leaves the loop. A break written inside the switch would only leave the switch, so the check has to sit after it. For enter and exit, result stays false, the loop runs to the end and every qualifying child gets the call. The dispatcher returns result, so onDrop and onDragOver return the same value as before. It is true when some child accepted and false when none did or none qualified. Enter and exit ignore the returned value.

Take an example with the single HsDockGroup child this group builds. Suppose a one-element list holds an IconView3D, the pointer is inside the dock and the child is visible. Today onDrop converts the point, passes both tests, calls the child's onDrop and returns whatever it returns, say true. Under the new code the guard accepts the list and the dispatcher does the same conversion, the same two tests and the same call, then breaks on true and returns true. Now give onDrop an empty list. Today it returns false before touching any child. Under the new code the guard returns false and onDrop returns false without calling the dispatcher, which is the same outcome.

A second example: a drag leaves the dock, so the pointer is outside the child, and onDragExit is called with that same icon list. Today the exit loop never asks pointerInAbs. The child is visible, so it receives onDragExit with the converted point and screen -1. Under the new code the kind is exit, so the pointer test is skipped, the visibility test passes and the child gets the same call. If the child were hidden, both versions would skip it.

A list led by an MWidgetView3D is refused by all four callbacks today. The guard keeps that, and because the guard runs before the dispatcher, no child sees a widget drag through this group. The screen argument the caller passes in is ignored today and stays ignored. Children still always receive -1.

The comments need care. The comments now inside the loops describe behaviour that moves into the dispatcher: first accept ends the loop, mPoint is shared and reset, the hit test uses the raw coordinates, and exit checks only visibility. I will move them into the dispatcher and into a short doc comment on it, so they stay true. The class header describes enter, over and drop as skipping null, empty and widget lists and passing to visible children under the pointer with screen -1. That is still accurate and needs no change. I will keep one line in onDrop about index order and first accept, since that is still what the call does.

Nothing outside the drag callbacks changes. Desktop3DListener constructs the hot seat and calls bindItem, checkError, removePackage, repackIcon and onThemeChanged. Root3D only tests whether a view is a HotSeat3D. None of that touches the drag dispatch, and the DropTarget3D methods keep their signatures, so any drag controller that calls them sees no difference. mDragLists, onCtrlEvent, onDropCompleted and the tweens are not part of this and stay as they are.

A test should build this group with stub DropTarget3D children whose pointerInAbs, isVisible and drop methods are scripted and record their calls. It should check that onDrop and onDragOver stop at the first child that returns true and return false when none do. It should check that onDragEnter reaches every visible child under the pointer, and that onDragExit reaches a visible child whose pointerInAbs is false. Hidden children must be skipped by all four. isVisible must not be called when pointerInAbs fails for drop, over and enter. A widget-led list, a null list or an empty list must reach no child, and every forwarded call must carry screen -1 and the converted point.

@@ -51,6 +51,12 @@
 
 	public static final String TAG = "HotSeat3D";
 
+	/** Event kinds handed to dispatchToChildren by the drop-target callbacks. */
+	private static final int DISPATCH_DROP = 0;
+	private static final int DISPATCH_OVER = 1;
+	private static final int DISPATCH_ENTER = 2;
+	private static final int DISPATCH_EXIT = 3;
+
 	public HotSeat3D(String name)
 	{
 		super(name);
@@ -114,152 +120,122 @@
 	@Override
 	public boolean onDrop(ArrayList<View3D> dragList, float x, float y, int screen)
 	{
-		boolean result = false;
+		if (!acceptsDragList(dragList))
+		{
+			return false;
+		}
 
 		// Children are tried in index order, and the first that accepts ends the loop, so later
 		// overlapping targets never see the drop.
+		return dispatchToChildren(DISPATCH_DROP, dragList, x, y);
+	}
+
+	@Override
+	public boolean onDragOver(ArrayList<View3D> dragList, float x, float y, int screen)
+	{
+		if (!acceptsDragList(dragList))
+		{
+			return false;
+		}
+
+		// Same dispatch as onDrop; the return tells the caller whether some child handled
+		// the hover.
+		return dispatchToChildren(DISPATCH_OVER, dragList, x, y);
+	}
+
+	@Override
+	public void onDragEnter(ArrayList<View3D> dragList, float x, float y, int screen)
+	{
+		if (!acceptsDragList(dragList))
+		{
+			return;
+		}
+
+		dispatchToChildren(DISPATCH_ENTER, dragList, x, y);
+	}
+
+	@Override
+	public void onDragExit(ArrayList<View3D> dragList, float x, float y, int screen)
+	{
+		if (!acceptsDragList(dragList))
+		{
+			return;
+		}
+
+		dispatchToChildren(DISPATCH_EXIT, dragList, x, y);
+	}
+
+	/**
+	 * Guard shared by the four drop-target callbacks: null or empty lists and widget drags are not
+	 * handled by the dock.
+	 */
+	private boolean acceptsDragList(ArrayList<View3D> dragList)
+	{
 		if (dragList == null || dragList.size() <= 0)
 		{
 			return false;
 		}
 
-		if (dragList.get(0) instanceof MWidgetView3D)
-		{
-			return false;
-		}
+		return !(dragList.get(0) instanceof MWidgetView3D);
+	}
+
+	/**
+	 * Passes one drag event to the child drop targets with the point converted into this group's
+	 * space and screen -1. Drop and over stop at the first child that returns true; enter and exit
+	 * reach every child that passes the checks.
+	 */
+	private boolean dispatchToChildren(int kind, ArrayList<View3D> dragList, float x, float y)
+	{
+		boolean result = false;
 
 		int count = getChildCount();
 		for (int i = 0; i < count; i++)
 		{
 			View3D child = getChildAt(i);
 
-			if (child instanceof DropTarget3D)
-			{
-				DropTarget3D target = (DropTarget3D) child;
-				mPoint.x = x;
-				mPoint.y = y;
-				// mPoint is shared across children and reset from x and y on each pass because
-				// parentToLocalCoordinates converts it in place.
-				parentToLocalCoordinates(mPoint);
-				// The hit test uses the x and y as passed in, while the target receives the
-				// converted point.
-				if (!target.pointerInAbs(x, y) || !((View3D) target).isVisible())
-					continue;
+			if (!(child instanceof DropTarget3D))
+			{
+				continue;
+			}
+
+			DropTarget3D target = (DropTarget3D) child;
+			mPoint.x = x;
+			mPoint.y = y;
+			// mPoint is shared across children and reset from x and y on each pass because
+			// parentToLocalCoordinates converts it in place.
+			parentToLocalCoordinates(mPoint);
+			// The hit test uses the x and y as passed in, while the target receives the
+			// converted point. Exit checks only visibility, not the pointer, so children hovered
+			// earlier still get the exit after the pointer has left them.
+			if (kind != DISPATCH_EXIT && !target.pointerInAbs(x, y))
+				continue;
+			if (!child.isVisible())
+				continue;
+
+			switch (kind)
+			{
+			case DISPATCH_DROP:
 				result = target.onDrop(dragList, mPoint.x, mPoint.y, -1);
-				if (result)
-				{
-					break;
-				}
+				break;
+			case DISPATCH_OVER:
+				result = target.onDragOver(dragList, mPoint.x, mPoint.y, -1);
+				break;
+			case DISPATCH_ENTER:
+				target.onDragEnter(dragList, mPoint.x, mPoint.y, -1);
+				break;
+			default:
+				target.onDragExit(dragList, mPoint.x, mPoint.y, -1);
+				break;
+			}
+
+			// Only drop and over set result, so enter and exit always run to the last child.
+			if (result)
+			{
+				break;
 			}
 		}
 
 		return result;
-	}
-
-	@Override
-	public boolean onDragOver(ArrayList<View3D> dragList, float x, float y, int screen)
-	{
-		boolean result = false;
-		if (dragList == null || dragList.size() <= 0)
-		{
-			return false;
-		}
-
-		if (dragList.get(0) instanceof MWidgetView3D)
-		{
-			return false;
-		}
-
-		int count = getChildCount();
-		for (int i = 0; i < count; i++)
-		{
-			View3D child = getChildAt(i);
-
-			if (child instanceof DropTarget3D)
-			{
-				DropTarget3D target = (DropTarget3D) child;
-				mPoint.x = x;
-				mPoint.y = y;
-				parentToLocalCoordinates(mPoint);
-				if (!target.pointerInAbs(x, y) || !((View3D) target).isVisible())
-					continue;
-				// Same dispatch as onDrop; the return tells the caller whether some child handled
-				// the hover.
-				result = target.onDragOver(dragList, mPoint.x, mPoint.y, -1);
-				if (result)
-				{
-					break;
-				}
-			}
-		}
-
-		return result;
-	}
-
-	@Override
-	public void onDragEnter(ArrayList<View3D> dragList, float x, float y, int screen)
-	{
-		if (dragList == null || dragList.size() <= 0)
-		{
-			return;
-		}
-
-		if (dragList.get(0) instanceof MWidgetView3D)
-		{
-			return;
-		}
-
-		int count = getChildCount();
-		for (int i = 0; i < count; i++)
-		{
-			View3D child = getChildAt(i);
-
-			if (child instanceof DropTarget3D)
-			{
-				DropTarget3D target = (DropTarget3D) child;
-				mPoint.x = x;
-				mPoint.y = y;
-				parentToLocalCoordinates(mPoint);
-				if (!target.pointerInAbs(x, y) || !((View3D) target).isVisible())
-					continue;
-				// Unlike drop and over, enter reaches every child target that passes the checks,
-				// not just the first.
-				target.onDragEnter(dragList, mPoint.x, mPoint.y, -1);
-			}
-		}
-	}
-
-	@Override
-	public void onDragExit(ArrayList<View3D> dragList, float x, float y, int screen)
-	{
-		if (dragList == null || dragList.size() <= 0)
-		{
-			return;
-		}
-
-		if (dragList.get(0) instanceof MWidgetView3D)
-		{
-			return;
-		}
-
-		int count = getChildCount();
-		for (int i = 0; i < count; i++)
-		{
-			View3D child = getChildAt(i);
-
-			if (child instanceof DropTarget3D)
-			{
-				DropTarget3D target = (DropTarget3D) child;
-				mPoint.x = x;
-				mPoint.y = y;
-				parentToLocalCoordinates(mPoint);
-				// Exit checks only visibility, not the pointer, so children hovered earlier still
-				// get the exit after the pointer has left them.
-				if (!((View3D) target).isVisible())
-					continue;
-				target.onDragExit(dragList, mPoint.x, mPoint.y, -1);
-			}
-		}
 	}
 
 	@Override
